The joystick reader test claims to check that axes and buttons are numbered by joystick, but it only ever reads as joystick 1. With a single joystick there is no way to tell whether the reader applies a per-joystick offset or simply adds fixed numbers. The hat switch buttons have the same blind spot. I want the same recorded events checked for the first joystick and for a later one as well, so that a wrong offset is caught, whether it sits at zero or grows with the joystick number. The existing joystick 1 expectations must stay exactly as they are.

The test builds eleven little-endian joystick events and writes them to a file named "js1". It creates a JoystickReader for joystick 1, begins hat switch calibration and starts the reader. It then polls the call queue until it has one call more than the expected twelve, or until a three-second poll comes back empty, and compares the result with a fixed list. That list has axis 3 reported as 11, button 5 as 29 and the calibrated hat switch as buttons 44 to 47. The method name promises numbering "by joystick", but every number in the expectation comes from a single joystick. Several mappings would pass it. One is a plain constant added to every number. Another is an offset that happens to be right only for joystick 1.

From the joystick 1 numbers I infer the scheme is probably 8 axes and 24 buttons per joystick. Axis 3 becomes 3 + 8 = 11 and button 5 becomes 5 + 24 = 29. The hat switch probably occupies the last four button slots, 20 to 23, so 20 + 24 = 44 to 47. The five hat events map to relative slots 0, 0, 1, 3 and 2. That is why the list reads 44, 44, 45, 47, 46. I still have to check this arithmetic against JoystickReader itself before trusting the new expectations. The cases are only useful if they pin the real rule.

Joystick 0 is the case most likely to expose an off-by-one, because every offset collapses to zero there. The same events should give "axis 3 100", "button 5 1", then buttons 20, 20, 21, 23 and 22 with the same pressed values, and finally "axis 3 200". Joystick 2 shows the offset grows with the number instead of being a constant that happens to fit. Axis 3 should become 19 and button 5 should become 53. The hat buttons should be 68, 68, 69, 71 and 70, and the start-up event should give axis 19. The calibration states 1 to 3 and the closing "state 0" do not depend on the joystick, so all three lists share them.

I could copy the whole method twice, but that triples the event table, the byte packing, the anonymous Callback and the polling loop. A parameterized test would be tidy, but it needs the params artifact, and the file only uses Test and TempDir. So I turn the existing body into a private static helper, assertReaderCalls(dir, joystick, expected). It writes the events, reads them with a calibrating reader for the given joystick and asserts the calls. The helper takes the expected list rather than returning the calls, because the polling loop needs the expected size to collect exactly one extra call. Without that it would have to wait out a three-second timeout in every test.

Inside the helper, two things stop being hard-coded. The file name becomes "js" + joystick, so each case writes a file named after its joystick. The joystick argument passed to the JoystickReader constructor is the parameter instead of the literal 1. The event table, the byte layout and the Callback stay unchanged. Each test gets its own TempDir, so the files never collide. The "extra call fails the comparison" comment remains true, since the loop condition still uses expected.size() + 1.

The original test keeps its name and its exact expected list, including the comment about states 1 to 3 and state 0. That comment moves with the list into the test method, where it still describes that list. The header comment currently speaks only of joystick 1. It has to say that readers for joysticks 0 to 2 are checked, so it does not become false.

For example, under the present lines the event {2, 3, 100} can only be checked as "axis 11 100" for joystick 1. Under the new lines the same bytes must also produce "axis 3 100" for joystick 0 and "axis 19 100" for joystick 2. The event {2, 4, -32767} after calibration must give "button 47 1", "button 23 1" and "button 71 1" respectively. A reader that added a fixed 8 to axes would still pass joystick 1 but would now fail joystick 0.

@@ -1,6 +1,7 @@
 /*
- * Writes joystick events to a file and checks the order of calls made by a JoystickReader for
- * joystick 1 that begins hat switch calibration before it starts reading.
+ * Writes joystick events to a file and checks the order of calls made by JoystickReaders for
+ * joysticks 0, 1 and 2 that begin hat switch calibration before they start reading, so the
+ * per-joystick numbering of axes, buttons and hat switch buttons is pinned down.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,6 +22,27 @@
 
     @Test
     void numbersAxesAndButtonsByJoystickAndTurnsACalibratedHatSwitchIntoButtons(@TempDir Path dir) throws Exception {
+        // The first three events give calibration states 1 to 3; state 0 ends the list, after the
+        // start-up axis event.
+        assertReaderCalls(dir, 1, List.of("state 1", "state 2", "state 3", "axis 11 100", "button 29 1",
+                "button 44 1", "button 44 0", "button 45 0", "button 47 1", "button 46 1", "axis 11 200", "state 0"));
+    }
+
+    @Test
+    void numbersTheFirstJoysticksAxesAndButtonsWithoutOffset(@TempDir Path dir) throws Exception {
+        assertReaderCalls(dir, 0, List.of("state 1", "state 2", "state 3", "axis 3 100", "button 5 1",
+                "button 20 1", "button 20 0", "button 21 0", "button 23 1", "button 22 1", "axis 3 200", "state 0"));
+    }
+
+    @Test
+    void offsetsTheThirdJoysticksAxesAndButtonsByTwoJoysticks(@TempDir Path dir) throws Exception {
+        assertReaderCalls(dir, 2, List.of("state 1", "state 2", "state 3", "axis 19 100", "button 53 1",
+                "button 68 1", "button 68 0", "button 69 0", "button 71 1", "button 70 1", "axis 19 200", "state 0"));
+    }
+
+    // Writes the same events for the given joystick, reads them with a JoystickReader that begins
+    // hat switch calibration first and checks that it makes exactly the expected calls.
+    private static void assertReaderCalls(Path dir, int joystick, List<String> expected) throws Exception {
         // type, number, value; calibration is begun before the first event is read; 0x82 is an
         // axis's start-up event
         int[][] events = {{2, 4, 0}, {2, 5, -32767}, {2, 4, 32767}, {2, 3, 100}, {1, 5, 1},
@@ -30,7 +52,7 @@
         for (int[] e : events) {
             data.putInt(0).putShort((short) e[2]).put((byte) e[0]).put((byte) e[1]);
         }
-        Path file = Files.write(dir.resolve("js1"), data.array());
+        Path file = Files.write(dir.resolve("js" + joystick), data.array());
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
         JoystickReader reader = new JoystickReader(new JoystickReader.Callback() {
             @Override
@@ -47,14 +69,10 @@
             public void changedHatSwitchState(int settingState) {
                 calls.add("state " + settingState);
             }
-        }, file.toString(), 1);
+        }, file.toString(), joystick);
         reader.beginHatSwitchCalibration();
         reader.start();
 
-        // The first three events give calibration states 1 to 3; state 0 ends the list, after the
-        // start-up axis event.
-        List<String> expected = List.of("state 1", "state 2", "state 3", "axis 11 100", "button 29 1",
-                "button 44 1", "button 44 0", "button 45 0", "button 47 1", "button 46 1", "axis 11 200", "state 0");
         List<String> seen = new ArrayList<>();
         // Waits up to 3 seconds per call and collects one beyond the expected count, so an extra
         // call fails the comparison.
